When a request fails on the IO path (return code 0), a fragment should tell the user there is a network error. Today it shows nothing if the exception carries no message, and many IO exceptions have none, so those failures pass silently. Code 0 should always show the generic network-error text when an error is present. Other codes should keep showing a non-empty error message and nothing otherwise.

In `onRequestFailed` the base fragment, after calling `super`, checks `error != null && !CommonUtils.isEmptyOrNull(error.getMessage())`. Only inside that check does it decide between the generic "网络错误" text for `returnCode == 0` and the exception's own message for everything else. The message check therefore also gates the code-0 branch, even though that branch never uses the message. IO exceptions are often built without a detail message. A bare timeout or connection reset is a typical case. So a failed request on the code-0 path can end without any feedback in the fragment.

Take `returnCode` 0 with an exception whose `getMessage()` is null. Today the outer condition is false and nothing is shown. After the fix the user sees "网络错误". With `returnCode` 0 and the message "timeout", both versions show "网络错误". With code 3 and the message "密码错误", both show "密码错误". With code 500 and an empty message, both show nothing. Only the first case changes, and that is the intended outcome.

I could just reorder the nested `if` inside `onRequestFailed`. I would rather move the choice of text into a small private method that returns the text to show, or null when nothing should be shown. Then `onRequestFailed` only calls `super` and, if there is a text, passes it to `showMessage`. The rules for each return code sit in one place, with no nested condition that mixes "is there an error" with "is the message useful". Making it private keeps it out of the subclasses' API. Subclasses such as the home and health fragments override `onRequestFailed` and probably call `super` into this path, so they get the fix without any change of their own. The comment above the old condition describes exactly the behaviour being fixed, so it has to be rewritten: code 0 always gets the generic text, and other codes need a non-empty message.

For edge cases, a null `error` still shows nothing for any return code. Callers on the IO path are expected to pass an exception, and I do not want code 0 with no exception to start showing text that it never showed before. The order also stays the same: `super.onRequestFailed` runs first, then the message is chosen. The network-error text stays exactly "网络错误", so nothing that matches on it breaks.

A test should drive `onRequestFailed` with `returnCode` 0 and an exception that has a null message and an empty message, and expect one `showMessage("网络错误")` each time. It should also check that code 0 with a message still gives the generic text, that a non-zero code with a message passes that message through, that a non-zero code with a null or empty message shows nothing, and that a null exception shows nothing for code 0 or for any other code.

@@ -82,15 +82,12 @@
     @Override
     public void onRequestFailed(int requestCode, int returnCode, Exception error) {
         super.onRequestFailed(requestCode, returnCode, error);
-        // Only errors with a non-empty message are shown. Code 0, which the IO path uses, shows a
-        // generic network-error text instead of the message.
-        if (error != null && !CommonUtils.isEmptyOrNull(error.getMessage())) {
-            if(returnCode==0){
-                showMessage("网络错误");
-            }else{
-                showMessage(error.getMessage());
-            }
-
+        // Code 0, which the IO path uses, always shows a generic network-error text, because the
+        // message of an IO exception is often null or of no use. Other codes show the error's
+        // message, and only when it is non-empty.
+        String message = getFailureMessage(returnCode, error);
+        if (message != null) {
+            showMessage(message);
         }
     }
 
@@ -108,4 +105,24 @@
         }
     }
 
+    /**
+     * 根据返回码和异常得到要显示的失败信息
+     *
+     * @param returnCode
+     * @param error
+     * @return 要显示的信息，不需要显示时为null
+     */
+    private String getFailureMessage(int returnCode, Exception error) {
+        if (error == null) {
+            return null;
+        }
+        if (returnCode == 0) {
+            return "网络错误";
+        }
+        if (CommonUtils.isEmptyOrNull(error.getMessage())) {
+            return null;
+        }
+        return error.getMessage();
+    }
+
 }
